In the reading-based recommendation section, parts with nothing to show still take up space or read badly. An item with no unread volumes still gets an unread line announcing a count of zero, and an item with no author name ends its last line in a dangling separator. A section without any items still composes its content. Parts that have nothing to say should be left out of the cell, along with any spacing that belongs to them, and an empty section should show nothing. Cells with complete data must look exactly as they do today.

Each cell's text area is a fixed list: the unread line, a 3.dp spacer, the title with its badges, and a line with the service type and the author. The list comes from `listOf`, so every item gets all four entries whatever its data holds. That is fine for a complete item, but the unread line and the last line both depend on values that can be empty in practice.

The unread line is the clearer case. `unreadVolumeDescription` joins the label from `unread_volume_description` with a count, and the only branch is whether `unreadVolumeCount` is at least 99. Zero falls into the else branch and is formatted with `common_count` like any other number. The cell then highlights, in the `t16` color, a line that tells the reader there is nothing left to read. The line exists to draw the reader back to a title, so at zero it works against its own purpose.

The last line is built as `"${serviceType.displayText} ･ ${displayAuthorName}"`. The separator belongs to the template, not to the values, so a blank author leaves it hanging at the end, and a blank service type would leave it at the start. I do not know how often the data has a blank author, but nothing in these lines rules it out, and the result looks like a rendering mistake.

The same gap exists at the level of the section. `bind` hands `setContent` a lambda that goes straight into `SeriesTheme` without looking at whether `sectionData.data` has any entries. An empty section therefore still composes, and it probably ends up as a header over a grid with no cells. Whether empty sections are filtered out before they reach this holder still has to be checked, but the row should not depend on that.

I want one rule for all three: a part with nothing to show is not emitted. For the text area, the natural tool is `listOfNotNull` in place of `listOf`. The order of the entries stays readable in one place, the title entry is untouched, and each optional line becomes a small function that returns null when it has no content. Building the list with a mutable builder and `if` blocks would also work, but it would wrap the title in an `add` call and bury the order of the lines in control flow.

The spacer needs attention. It only exists to separate the unread line from the title, so dropping the line while keeping the 3.dp gap would push the title down for no reason. I derive the spacer from the nullable `unreadDescription`, so the two appear and disappear together. Testing `unreadVolumeCount` a second time at the spacer would mean two conditions that could drift apart.

`buildUnreadDescription` returns null for `unreadVolumeCount <= 0`. A negative count makes no sense for this line, and comparing with zero this way covers it without a separate case. Above zero the existing choice stays: at 99 or more the capped string is used, and below that the count goes through `common_count`. I give the 99 a name, `UNREAD_VOLUME_COUNT_CAP`, because the function now contains two thresholds and a bare number next to the zero check would be harder to read.

For an item with `unreadVolumeCount` 0, the present lines give a highlighted line consisting of the label, a space and `common_count` formatted with 0, followed by the spacer. With the new lines `unreadDescription` is null, the spacer is null too, and the list starts with the title. With a count of 5 both versions produce the label, a space and `common_count` formatted with 5, then the spacer. With 99 or 120 both use the capped string.

For the last line, `buildServiceAndAuthorDescription` puts the two values in a list, drops the blank ones and joins the rest with `" ･ "`. If the service type reads "Webtoon" and the author is an empty string, today's text is "Webtoon" followed by a space, the separator and another space; the new text is just "Webtoon". With the author "Kim" both versions give "Webtoon ･ Kim". If both values are blank, the joined text is empty and the function returns null, so no empty line is left under the title.

Blank here means empty or only whitespace, which is what `isNotBlank` tests. I do not trim a value that has real content, because a complete line has to keep its exact text. Trimming would be a separate decision about the data, and it is not needed to get rid of the dangling separator.

The styling carries over with less machinery. Today the unread line appends its text to an `AnnotatedString.Builder` and adds a style from 0 to the length of the text, so the whole line is colored. `AnnotatedString` called with a text and a `SpanStyle` covers the same full range, which means there are no offsets to keep in step with the string. The author line has no span today and gets none in the new version, so it keeps the default style. Both string lookups now go through `context`; the else branch currently uses `itemView.context`, which should be that same context.

For the empty section, the position of the check matters. Returning early from `bind` would be wrong: holders are recycled, and a holder that showed a full section before would keep that content when it is bound to an empty one. The check therefore sits inside the content lambda, so `setContent` still replaces the earlier content and the new content is simply empty. `return@setContent` before `SeriesTheme` does this without indenting the grid one level deeper.

Nothing changes for the adapter, which creates the holder with a context and two callbacks and then calls `bind(uiData, adultCertified)`. The signatures stay the same, and `onImpression` still passes the item it came from. The comments do need care: the one above `buildItemProperties` describes the text area as a fixed stack, which would become false, so it has to say which parts are optional. `bind` and the file comment should state the rule as well.

Tests should pin the boundaries: counts of 0, 1, 98, 99 and 120, with the spacer present exactly when the unread line is. For the last line they should cover both values present, only one of them present, and neither present, checking that the separator appears only between two values. A rebind from a filled section to an empty one should leave no cells behind, because that is the case an early return from `bind` would break. One complete item should also be compared in full, including the `t16` span over the whole unread line.

@@ -4,7 +4,9 @@
  * grid asks for items by index through a remembered lambda, and buildItemProperties turns each
  * index into thumbnail, text and click settings. Clicks and impressions go back out through the
  * two callbacks, each carrying the item they came from. The adult-certification flag decides
- * whether restricted thumbnails are blocked.
+ * whether restricted thumbnails are blocked. Parts with nothing to show are left out: a cell drops
+ * its unread line when nothing is unread and its author when the name is blank, and a section
+ * without items leaves the row empty.
  */
 package com.naver.series.feature.search.intro.adapter.viewholder
 
@@ -38,6 +40,12 @@
 import com.naver.series.feature.search.R
 import com.naver.series.feature.search.intro.SearchIntroSectionUiState
 
+// From this count on, the unread line shows a fixed capped string instead of the exact number.
+private const val UNREAD_VOLUME_COUNT_CAP = 99
+
+// Stands only between two values that are both shown, never at the start or end of a line.
+private const val SERVICE_AND_AUTHOR_SEPARATOR = " ･ "
+
 /**
  * The item view is a ComposeView created here with full width and content height; composeView
  * depends on that type.
@@ -57,6 +65,10 @@
     // The cast holds because the constructor always passes a ComposeView as the item view.
     private val composeView get() = itemView as ComposeView
 
+    /**
+     * Shows [sectionData] in this row. A section without items shows nothing at all, neither the
+     * header nor the grid.
+     */
     fun bind(
         sectionData: SearchIntroSectionUiState.AirsReadingToItemUiState,
         isAdultCertified: Boolean,
@@ -64,6 +76,10 @@
         // Calling setContent again on a rebind replaces the earlier composition, so a recycled
         // holder shows only the latest section.
         composeView.setContent {
+            // The check sits inside the content rather than before setContent, so a recycled
+            // holder bound to an empty section drops the grid it showed before.
+            if (sectionData.data.isEmpty()) return@setContent
+
             SeriesTheme {
                 val seriesColor = LocalSeriesColor.current
                 // The item count comes from the section's data size, so each index passed to
@@ -92,7 +108,9 @@
     // Builds one grid cell from data[idx]. Every element of data must be a ReadingToItemContents,
     // because the cast throws for any other type. The thumbnail is blocked only when the user is
     // not adult-certified and the item is marked as restricted. The text area stacks the unread
-    // count, a 3.dp spacer, the title with its badges, and a service-type and author line.
+    // count, a 3.dp spacer, the title with its badges, and a service-type and author line. Only
+    // the title is always there: the unread count and its spacer are left out together when
+    // nothing is unread, and the last line is left out when it would be empty.
     private fun buildItemProperties(
         uiState: SearchIntroSectionUiState.AirsReadingToItemUiState,
         isAdultCertified: Boolean,
@@ -101,17 +119,7 @@
     ): SeriesContentsProperties {
         val item = uiState.data[idx] as ReadingToItemContents
         return with(item) {
-            // Joins the label and the count with a space. The count switches to a separate capped
-            // string at 99 or more: a count of 5 is formatted with common_count, while 99 or 120
-            // both use the capped string.
-            val unreadVolumeDescription =
-                "${context.getString(R.string.unread_volume_description)} ${
-                    if (unreadVolumeCount >= 99) {
-                        context.getString(R.string.unread_volume_count_greater_than_or_equal_to_99)
-                    } else {
-                        itemView.context.getString(R.string.common_count, unreadVolumeCount)
-                    }
-                }"
+            val unreadDescription = buildUnreadDescription(item, seriesColor)
             SeriesContentsProperties(
                 thumbnail = SeriesThumbnailProperties(
                     url = thumbnail,
@@ -120,35 +128,17 @@
                     bottomRightBadge = rightBottomBadgeList.toThumbnailBottomRightBadge(),
                 ),
                 textArea = SeriesContentsTextAreaProperties(
-                    listOf(
-                        SeriesContentsTextAreaProperties.Item.Description(
-                            AnnotatedString.Builder().let { builder ->
-                                builder.append(unreadVolumeDescription)
-                                // The span runs from 0 to the full text length, so the whole
-                                // unread line takes the t16 color from the current theme.
-                                builder.addStyle(
-                                    style = SpanStyle(color = seriesColor.t16),
-                                    start = 0,
-                                    end = unreadVolumeDescription.length,
-                                )
-                                builder.toAnnotatedString()
-                            },
-                        ),
-                        SeriesContentsTextAreaProperties.Item.Spacer(3.dp),
+                    listOfNotNull(
+                        unreadDescription,
+                        // The spacer only separates the unread line from the title, so it is
+                        // present exactly when that line is.
+                        unreadDescription?.let { SeriesContentsTextAreaProperties.Item.Spacer(3.dp) },
                         SeriesContentsTextAreaProperties.Item.Title(
                             annotatedString = title.normalizeText(),
                             adultBadge = ageRestriction.toContentsTextAreaTitleAdultBadge(),
                             extraBadge = stateBadge.toContentsTextAreaTitleExtraBadge(),
                         ),
-                        SeriesContentsTextAreaProperties.Item.Description(
-                            AnnotatedString.Builder().let { builder ->
-                                val romanceHouseDescription = "${serviceType.displayText} ･ ${displayAuthorName}"
-                                // The service-type and author line gets no span, so it keeps the
-                                // text area's default style.
-                                builder.append(romanceHouseDescription)
-                                builder.toAnnotatedString()
-                            },
-                        ),
+                        buildServiceAndAuthorDescription(item),
                     ),
                 ),
                 onClick = {
@@ -160,4 +150,38 @@
             )
         }
     }
+
+    // Builds the unread line, or returns null when nothing is unread. The label and the count are
+    // joined with a space. The count switches to a separate capped string at 99 or more: a count
+    // of 5 is formatted with common_count, while 99 or 120 both use the capped string.
+    private fun buildUnreadDescription(
+        item: ReadingToItemContents,
+        seriesColor: SeriesColor,
+    ): SeriesContentsTextAreaProperties.Item.Description? {
+        if (item.unreadVolumeCount <= 0) return null
+
+        val label = context.getString(R.string.unread_volume_description)
+        val count = if (item.unreadVolumeCount >= UNREAD_VOLUME_COUNT_CAP) {
+            context.getString(R.string.unread_volume_count_greater_than_or_equal_to_99)
+        } else {
+            context.getString(R.string.common_count, item.unreadVolumeCount)
+        }
+        // The style covers the full text, so the whole line takes the t16 color from the theme.
+        return SeriesContentsTextAreaProperties.Item.Description(
+            AnnotatedString("$label $count", SpanStyle(color = seriesColor.t16)),
+        )
+    }
+
+    // Builds the service-type and author line from the values that are not blank, or returns null
+    // when both are. The line gets no span, so it keeps the text area's default style.
+    private fun buildServiceAndAuthorDescription(
+        item: ReadingToItemContents,
+    ): SeriesContentsTextAreaProperties.Item.Description? {
+        val description = listOfNotNull(item.serviceType.displayText, item.displayAuthorName)
+            .filter { it.isNotBlank() }
+            .joinToString(SERVICE_AND_AUTHOR_SEPARATOR)
+        if (description.isEmpty()) return null
+
+        return SeriesContentsTextAreaProperties.Item.Description(AnnotatedString(description))
+    }
 }
